Setting and reading the self-timer delay disagree about mode types other than normal, portrait and DSLR. Reading with such a type gives the normal delay, yet setting with it is silently ignored, so a caller who picks 5 seconds reads back whatever the normal delay already was, and switching the timer off may leave a countdown running. Both directions should treat an unknown type as the normal mode, so that setting one changes the normal delay. The three known types, the state-to-seconds mapping and the handling of out-of-range states must stay as they are.

The contract I care about here is simple: after a delay is set for a mode type, reading that same type gives the delay back. For the three known types it holds. For any other type it does not, because the two methods that take a type decide differently what an unfamiliar value means, and neither of them signals the disagreement to the caller.

On the reading side, the comment on getCountDownTimeSec says that any type other than TYPE_PORTRAIT or TYPE_DSLR, with 7 as its example, falls through to the normal delay. On the setting side, switchTimerMode tests for TYPE_NORMAL first, then TYPE_PORTRAIT, then TYPE_DSLR, and has no final branch. Its own comment admits that a type matching none of the three changes nothing. Each rule is documented, but together they make a pair of methods that do not fit each other.

A concrete case shows it. Starting from the initial delay of 0, switchTimerMode(2, 7) logs the state and then falls past all three branches. A following getCountDownTimeSec(7) returns the normal delay, which is still 0, so the requested 5 seconds are lost. With the new code, state 2 gives 5, the type 7 lands in the final branch, the normal delay becomes 5, and the read for type 7 returns 5.

The opposite direction is arguably worse for a user. Suppose the normal delay is 10 and a caller passes state 0 with type 7 to turn the timer off. Today nothing is stored, and a read with type 7 still returns 10, so a countdown that was just switched off would probably still run. Under the new lines the same call stores 0 in the normal delay and the read returns 0.

There are two ways to make the methods agree: let the setter adopt the getter's fallback, or make the getter refuse unknown types. I choose the first. The getter has to return some number, and the normal delay is already the documented answer. Returning 0 or throwing would alter a result that the present comment promises, while the setter's silence promises nothing useful to anyone. Throwing from the setter would also be a harsh response in camera code for something the read path tolerates.

The smallest repair would be to turn the TYPE_NORMAL test into the last, unconditional branch and leave the three switch blocks alone. That works, but the structure itself invites this sort of slip: the mapping from state to seconds is written out three times, once inside each type branch, so the question of which slot to use is buried among long runs of cases. I prefer to separate the two decisions. First the state becomes a number of seconds, once, in a local countDownTimeSec. Then a short if chain stores that number.

The chain tests TYPE_PORTRAIT, then TYPE_DSLR, and otherwise writes currentTimerCountDownTimeSec. That is exactly the rule the getter's comment describes, so the two can be compared at a glance. I considered replacing the three fields with an array indexed by type, but that would tie the storage to the numeric values of the constants and would still need a fallback before indexing. Keeping the named fields is less change and easier to read.

The single switch needs care with states outside 0 to 4. At present such a state matches no case in whichever block is entered, and the stored delay keeps its value. Once the result goes through a local variable, that has to be made explicit, since the variable would otherwise be unassigned and the code would not compile. Giving it a starting value of 0 would compile, but would quietly turn a bad state into switching the timer off. A default branch that returns keeps the present outcome: state 9 with TYPE_DSLR leaves the DSLR delay alone, and state 9 with type 7 leaves the normal delay alone too. The log call sits before the switch, so these calls are still logged.

For known types nothing moves. The five cases give 0, 3, 5, 10 and 15 in every one of the current blocks, so a single copy yields the same numbers for normal, portrait and DSLR. The slots also stay independent, because each call writes one field at most. The callers I know of either use the one-argument overload or pass one of the named types, so none of them gets a different result. The flaw is a latent one in the class's own contract rather than something those callers run into today.

What a caller could notice is that a setting made with an unknown type now reaches the normal mode as well, since they share a delay. After switchTimerMode(2, 7), a read with TYPE_NORMAL also gives 5. That follows directly from the sharing the getter already does, and I see no way to make the value readable without it short of adding a separate slot for unknown types, which nothing asks for. It should be said plainly in the comments so that nobody takes it for an accident.

Several comments need to follow. The one on switchTimerMode says that an unmatched type changes nothing, which becomes false and has to state the new rule. The getter's comment should say that the setter uses the same rule, so that a future change to one side prompts a look at the other. The description of the normal delay mentions only TYPE_NORMAL, and the summary at the top speaks of three slots without saying where any other type goes; both are worth completing.

A test should pin the round trip first: set state 2 with type 7 and expect 5 from both type 7 and TYPE_NORMAL, with the portrait and DSLR delays untouched. It should then set state 0 with type 7 and expect 0. Beyond that I would run states 0 to 4 against each known type, and check that a state such as 9 or -1 preserves an earlier non-zero delay for a known and an unknown type alike. Since the class hands out one shared instance, each test has to reset all three delays to state 0 before it starts, or the order of the tests will leak into the results.

@@ -3,7 +3,8 @@
  * caller picks a timer state with switchTimerMode, which maps states 0 to 4 onto 0, 3, 5, 10 or 15
  * seconds and stores the result in the slot for the given mode type. getCountDownTimeSec later
  * reads that slot back. The one-argument overloads work on the normal slot only. The three slots
- * are independent, so a setting in one mode does not change another.
+ * are independent, so a setting in one mode does not change another. A mode type that is none of
+ * the three known ones stands for the normal slot, both when setting and when reading.
  */
 package com.weltetec.ccd.manager;
 
@@ -15,7 +16,8 @@
 public class TimerShootManager {
     private static final String TAG = "TimerShootManager";
     /**
-     * Delay for TYPE_NORMAL; it stays 0, meaning no countdown, until switchTimerMode sets it.
+     * Delay for TYPE_NORMAL and for every unknown type; it stays 0, meaning no countdown, until
+     * switchTimerMode sets it.
      */
     private int currentTimerCountDownTimeSec = 0;
 
@@ -48,7 +50,8 @@
 
     /**
      * Any type other than TYPE_PORTRAIT or TYPE_DSLR, for example 7, falls through to the normal
-     * delay.
+     * delay. switchTimerMode picks the slot by the same rule, so a delay set for a type is the one
+     * read back for it.
      */
     public int getCountDownTimeSec(int type) {
         if (type == TYPE_PORTRAIT) {
@@ -63,65 +66,37 @@
     /**
      * The state is logged first for every call. States outside 0 to 4 match no case and leave the
      * stored delay unchanged. For example, state 2 with TYPE_DSLR sets the DSLR delay to 5 while
-     * the normal and portrait delays keep their values. A type that matches none of the three
-     * branches changes nothing.
+     * the normal and portrait delays keep their values. The slot is chosen as in
+     * getCountDownTimeSec: any type other than TYPE_PORTRAIT or TYPE_DSLR sets the normal delay.
      */
     public void switchTimerMode(int timerState, int type) {
         MessageHelper.logInt("switchTimerMode: ", timerState, TAG);
-        if (type == TYPE_NORMAL) {
-            switch (timerState) {
-                case 0:
-                    currentTimerCountDownTimeSec = 0;
-                    break;
-                case 1:
-                    currentTimerCountDownTimeSec = 3;
-                    break;
-                case 2:
-                    currentTimerCountDownTimeSec = 5;
-                    break;
-                case 3:
-                    currentTimerCountDownTimeSec = 10;
-                    break;
-                case 4:
-                    currentTimerCountDownTimeSec = 15;
-                    break;
-            }
-        } else if (type == TYPE_PORTRAIT) {
-            switch (timerState) {
-                case 0:
-                    portraitCurrentTimerCountDownTimeSec = 0;
-                    break;
-                case 1:
-                    portraitCurrentTimerCountDownTimeSec = 3;
-                    break;
-                case 2:
-                    portraitCurrentTimerCountDownTimeSec = 5;
-                    break;
-                case 3:
-                    portraitCurrentTimerCountDownTimeSec = 10;
-                    break;
-                case 4:
-                    portraitCurrentTimerCountDownTimeSec = 15;
-                    break;
-            }
+        int countDownTimeSec;
+        switch (timerState) {
+            case 0:
+                countDownTimeSec = 0;
+                break;
+            case 1:
+                countDownTimeSec = 3;
+                break;
+            case 2:
+                countDownTimeSec = 5;
+                break;
+            case 3:
+                countDownTimeSec = 10;
+                break;
+            case 4:
+                countDownTimeSec = 15;
+                break;
+            default:
+                return;
+        }
+        if (type == TYPE_PORTRAIT) {
+            portraitCurrentTimerCountDownTimeSec = countDownTimeSec;
         } else if (type == TYPE_DSLR) {
-            switch (timerState) {
-                case 0:
-                    dslrCurrentTimerCountDownTimeSec = 0;
-                    break;
-                case 1:
-                    dslrCurrentTimerCountDownTimeSec = 3;
-                    break;
-                case 2:
-                    dslrCurrentTimerCountDownTimeSec = 5;
-                    break;
-                case 3:
-                    dslrCurrentTimerCountDownTimeSec = 10;
-                    break;
-                case 4:
-                    dslrCurrentTimerCountDownTimeSec = 15;
-                    break;
-            }
+            dslrCurrentTimerCountDownTimeSec = countDownTimeSec;
+        } else {
+            currentTimerCountDownTimeSec = countDownTimeSec;
         }
     }
 }
